A collection page crashes outright when it gets a value it was never built for. A "collectionNumber" below 1 makes the layout lookup go out of range in both languages. In Portuguese, a number above 5 does the same. A product whose order is above 24, or below -4, lands past the five product rows. Instead of failing, the page should bring such values into range. The number becomes the nearest supported page, and the product goes to the nearest row. A single bad argument or catalogue entry should not take down the screen.

Today the page number comes straight from the "collectionNumber" argument and is used as an array index after subtracting one. In the Portuguese branch it indexes a five-element layouts array. In the other branch it first goes through i = i <= 3 ? i : 3 and then indexes a three-element array. The existing comment already admits the weakness: the value must be at least 1, and with ptSelected at most 5, "or the layout lookup goes out of range". Nothing enforces that, so the page simply throws.

The non-Portuguese branch caps only the upper end. With Spanish and an argument of 0, i stays 0 and array[-1] throws an ArrayIndexOutOfBoundsException. With Portuguese and an argument of 6, layouts[5] throws the same way, because nothing caps it at all. So the two branches treat the upper bound differently, and neither treats the lower bound.

The product rows have the same shape of problem. rowN is mProduct.getOrder() / 5, used directly as an index into five LinearLayouts. The comment says orders above 24 "would go past the five rows". An order of 27 gives 27 / 5 = 5, and linearLayouts[5] throws. Negative orders hurt too. Java integer division truncates toward zero, so -3 / 5 is 0 and happens to work. But -7 / 5 is -1 and throws. The product order comes from the catalogue, not from this class, so one odd entry is enough to crash the page.

I want one consistent rule for both problems. Anything below the lowest valid value becomes the lowest, and anything above the highest becomes the highest. The non-Portuguese branch already follows this rule for the top end, so extending it is the least surprising fix. Page arguments map to 1 through the length of the layout array in use. Rows map to 0 through linearLayouts.length - 1. I add one small private static clamp(value, min, max) helper at the end of the class and use it in all three places. Taking the bounds from layouts.length, array.length and linearLayouts.length keeps them tied to the arrays they guard.

I considered some alternatives. I could throw a clearer exception, or skip products with out-of-range orders. Throwing still leaves a blank or broken screen, which is the failure I'm trying to remove. Skipping products would silently hide items the user might want to open in the shop or as a video. Putting a stray product in the last or first row keeps it reachable. Returning an empty view for a bad page number would leave the pager with a hole, whereas clamping shows a real page.

The clamped i flows into everything after it, so its downstream effects need checking. The sol/patatiLogo visibility block reads i after the layout choice. The collection lookup compares col.getOrder() == i. changecollectionsTitles indexes titles[i-1] or titlesEs[i-1] when i < 4. Once i is at least 1, that title lookup can no longer go negative either, so changecollectionsTitles needs no change of its own. The comment above the visibility block talks about "capping", and I'll reword it to clamping so it still describes both ends. The file header also says "the number is capped at 3" and must now mention that out-of-range numbers in both languages are brought into range. It should also mention that products are kept within the five rows.

Two examples show the difference. With Language.ptSelected and an argument of 6, the present code throws on layouts[5]. With the new lines, i becomes 5, main_collection5 is inflated, and the collection with order 5 is looked up. Since 5 is not below 4, no title image is set, as happens today for a real 5. With Spanish and an argument of 0, the present code throws on array[-1]. The new lines turn i into 1, inflate main_collection2, look for the collection with order 1, and show titlesEs[0], hm_tb_nomundoencantado_es_normal.

For products, an order of 12 still lands in row 2 exactly as before, because 12 / 5 = 2 is already in range. An order of 27 currently throws. Now it computes 5, which is clamped to 4, and the product is appended to the last row after whatever is already there. An order of -7 computes -1, which is clamped to 0, and the product goes to the first row.

Valid inputs behave exactly as today. Arguments 1 to 5 in Portuguese, arguments 1 and up in other languages, and product orders 0 to 24 all keep their layouts, collections, titles and rows. Spanish arguments above 3 still become 3, which the existing example comment promises, so that comment stays true. I'll extend it with the lower-bound case. The fragment is created from MainActivity, which presumably passes sensible numbers, so existing call sites see no difference.

A test should cover the boundaries on both sides for both languages. That means arguments 0, 1, 5 and 6 with ptSelected, and 0, 1, 3 and 4 without. It should assert which layout is inflated and which collection order is requested. For rows, it should pin orders -7, -3, 0, 4, 5, 24, 25 and 27 to rows 0, 0, 0, 0, 1, 4, 4 and 4. The helper itself can be checked directly with min, max and one value on either side.

@@ -1,9 +1,10 @@
 /*
  * Builds one collection page. The "collectionNumber" argument picks the layout: with
- * Language.ptSelected, 1 to 5 map onto five layouts; otherwise the number is capped at 3 and
- * mapped onto collection layouts 2 to 4. The resulting i is also the order used to find the
- * collection among those for Language.language. That collection's products are spread over five
- * row containers by product order / 5, and each product view forwards clicks to MainActivity to
+ * Language.ptSelected, 1 to 5 map onto five layouts; otherwise 1 to 3 map onto collection layouts
+ * 2 to 4. Numbers outside that range are clamped to the nearest supported page. The resulting i is
+ * also the order used to find the collection among those for Language.language. That collection's
+ * products are spread over five row containers by product order / 5, clamped to the available
+ * rows, and each product view forwards clicks to MainActivity to
  * open the shop or a video. For pages 1 to 3 a title image is set as well.
  */
 package br.com.belvizo.patatipatata.fragments;
@@ -32,25 +33,28 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The value must be at least 1; with ptSelected it must also be at most 5, or the layout
-        // lookup goes out of range.
+        // Values below 1 are treated as 1, and values above the number of layouts for the
+        // current language as the last layout, so the lookup always stays in range.
         int i = getArguments().getInt("collectionNumber");
 
         ViewGroup root;
         if (Language.ptSelected) {
             int[] layouts = {R.layout.main_collection1, R.layout.main_collection2, R.layout.main_collection3, R.layout.main_collection4, R.layout.main_collection5};
+            // For example, argument 6 becomes 5 and inflates main_collection5, while argument 0
+            // becomes 1 and inflates main_collection1.
+            i = clamp(i, 1, layouts.length);
             root = (ViewGroup) inflater.inflate(layouts[i-1], container, false);
 
         } else {
             int array[] = { R.layout.main_collection2, R.layout.main_collection3, R.layout.main_collection4 };
             // For example, argument 5 becomes 3 and inflates main_collection4, while arguments 1
-            // and 2 give main_collection2 and main_collection3.
-            i = i <= 3 ? i : 3;
+            // and 2 give main_collection2 and main_collection3. Argument 0 becomes 1.
+            i = clamp(i, 1, array.length);
             root = (ViewGroup) inflater.inflate(array[i-1], container, false);
         }
 
-        // Uses i after capping, so in the non-pt case the value 3 covers every argument of 3 or
-        // more.
+        // Uses i after clamping, so in the non-pt case the value 3 covers every argument of 3 or
+        // more, and in both cases 1 covers every argument of 1 or less.
         if (Language.ptSelected) {
             if (i == 4) { //colecao do sol
                 root.findViewById(R.id.patatiLogo).setVisibility(View.GONE);
@@ -106,8 +110,9 @@
                 }
             };
             // Orders 0 to 4 go to row 0 and 5 to 9 to row 1; order 12 gives 12 / 5 = 2. Orders
-            // above 24 would go past the five rows.
-            int rowN = mProduct.getOrder() / 5;
+            // above 24 go to the last row and negative orders such as -7 (-7 / 5 = -1) go to the
+            // first row instead of past the five rows.
+            int rowN = clamp(mProduct.getOrder() / 5, 0, linearLayouts.length - 1);
             linearLayouts[rowN].addView(view);
         }
 
@@ -135,4 +140,15 @@
             }
         }
     }
+
+    // Brings value into the range min to max, both included.
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
